The shared add, rename and delete cycle for restaurant base data types the extra fields, such as codes, table counts, fees and shift times, into the add screen, but never checks them afterwards. Only the name is compared in the server's store and in the list. An add screen that drops the code, an edit screen that opens with an empty fee, or a rename that blanks the table count would all pass today.

Each extra field should be checked wherever the name is: in the store after adding, renaming and deleting, and on the edit screen when it opens. The dining area refusal test should also show that the form still saves once a table count is given.

The crud method takes a variable tail, otherFields, read as pairs of a view id and a value prefix. The add loop steps through it by two and types the prefix plus the loop index into each view, so a back reason's code gets T1 and then T2. After that, the extra fields are never looked at again. The assertions that follow only read nameField from the server records and rowNameId from the list rows, and the edit screen check only reads nameId. Whatever the screens do with the code, count, fee or time fields, the test cannot notice it.

The cause is that each pair carries no server field name, so the method has no key to look the value up in a record. The fix is to make otherFields hold triples: view id, value prefix, and the server field that stores it. Everything else can follow from that. The prefix-plus-index rule that builds the typed value also gives the expected value for record i, so one small helper can compare a stored record against the fields for a given index, and a second helper can compare what a form shows.

I thought about keeping pairs and passing the server field names as a separate array. That would allow a mismatch between two lists whose only link is position. Keeping the id, prefix and field together in one triple makes each call read the same way it does now, with one more string per field. The calls all live in this class, so changing them is a local matter. There is a risk that a mistyped call leaves a dangling element, so crud first asserts that the tail's length is a multiple of three and fails with a clear message instead of an index error.

The stored values get compared through String.valueOf. The existing request test compares rkId with the string "7", which suggests the test server probably keeps submitted form values as strings. String.valueOf keeps the comparison honest if a field is held some other way, and a missing field shows up as "null" against the expected text rather than as an exception. The helper passes the server field name as the assertion message, so a failure says which field went wrong.

Here is what the checks cover at each stage. After both adds, each stored record must hold its own name and each extra field with its own index, and the list must show 名称2 in the second row, not only 名称1 in the first. When the edit screen opens for the first row, every extra view must show the first record's values, because an edit screen that loads only the name would save blanks back over the other fields. After the rename, the first record must still hold its extra values with index 1, and the second record must still be 名称2 with index 2, so the save changed exactly one record. After the delete, the surviving record must keep its extra values, and the first list row must show the new name.

For one example, take back reasons. Today the first add types T1 into brCode, and the test passes as long as the record counts come out right and brName reads 名称1 and then 改名. Under the new lines, the stored first record must also give "T1" for brCode. If the add screen never sent the code, rec.get would return null, String.valueOf would give "null", and the assertion would fail with the message brCode. For meal shifts, the prefixes "10:0" and "14:0" with index 1 give 10:01 and 14:01. The edit screen for the first row must show exactly those in msstartdate and msenddate, and the stored record must still hold them after the rename.

The server field names for the extra fields are guesses from the views and the names already in use. Where the code view and the name field share a stem, such as brCode, bmCode, deliverCode, proCode, rqCode, mmCode, mmFee, nucode, nuEatNum, msstartdate, msenddate and consumeAccount, I reuse the view id's name. rkCode is already proven by the seed record in the request test. The dining area is the uncertain case. Its name is stored as areaname, so the code and count are probably areacode and tablecount, but those still have to be checked against what the area screen posts.

Display formatting is a similar risk. A fee or count field could come back on the edit screen as 1.0 rather than 1. If that happens, the test will say so, and that is a real finding about the screen rather than something to loosen, so I compare exact text.

Gift reasons, table types and dish kinds pass no extra fields. With an empty tail the helpers loop zero times, so those three calls stay as they are, and the triples assertion passes with a length of zero.

The header comment and the loop comment in crud both describe pairs, and the comment before the first store check only talks about the first row. All three would become false, so I rewrite them to describe the triples and the extra checks. The crud Javadoc also gains a sentence on what the tail holds.

The request test keeps its extra fill step and its final rkId assertion. Its rqCode triple now also means the code is checked through the whole cycle alongside the picked kind.

The dining area refusal test currently stops after showing the toast and an empty store. It does not show that the refusal leaves a usable form. If the screen closed or cleared itself on refusal, a user would lose what they had typed. I extend the test so that after the refusal it sets the count to 3 and saves again, goes back to the list, and waits for one row. Then the single stored area must hold 大厅, A1 and a count of 3. The doc comment on that test grows to say so. This reuses only the set, click, back and waitRows helpers already used by crud.

The second List declaration in crud becomes a reassignment, because the records list is now read right after the adds. The rename and delete steps reuse it. The row lookups and button clicks keep their order, so the sequence of UI actions in every crud test is unchanged. Only more things are asserted along the way, and no existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Runs one add, rename and delete cycle over each kind of simple restaurant base data. Each test
  * passes the screens, list view id, server store and field names to one shared method. It names
  * the list, add and edit screens for its record kind (the add and edit screen are one class for
- * some kinds), plus any extra text fields with their value prefixes. The field fill lets a test
- * insert a step, such as a picker choice, before each save. One extra test checks that the dining
- * area screen refuses an empty table count.
+ * some kinds), plus any extra text fields with their value prefixes and the server fields that
+ * store them. Those extra fields are checked in the store after every add, rename and delete, and
+ * on the edit screen, so a field that is typed but never sent or never loaded back fails the test.
+ * The field fill lets a test insert a step, such as a picker choice, before each save. One extra
+ * test checks that the dining area screen refuses an empty table count and still saves once the
+ * count is given.
  */
 package com.alterel.bussiness.cyb;
 
@@ -60,9 +63,13 @@
 	private Consumer<Activity> fill = c -> {
 	};
 
-	/** Which screens, views and server fields one kind of record uses. */
+	/**
+	 * Which screens, views and server fields one kind of record uses. otherFields holds triples of
+	 * view id, value prefix and the server field that stores the view's value.
+	 */
 	private void crud(Class<? extends Activity> list, int lv, Class<? extends Activity> add, Class<? extends Activity> edit,
 			String store, int nameId, int rowNameId, String nameField, Object... otherFields) {
+		assertEquals("otherFields must hold triples", 0, otherFields.length % 3);
 		// The list must start empty, so each row count waited for below equals the number of
 		// records added so far.
 		login(server);
@@ -72,20 +79,26 @@
 			click(a, "新增");
 			Activity c = child(a, add);
 			set(c, nameId, "名称" + i);
-			// otherFields holds pairs of view id and value prefix, and each prefix gets the loop
-			// index appended: prefix "T" gives T1 and T2, and an empty prefix gives 1 and 2, which
-			// keeps count, fee and amount fields numeric.
-			for (int k = 0; k < otherFields.length; k += 2) set(c, (Integer) otherFields[k], otherFields[k + 1] + "" + i);
+			// otherFields holds triples of view id, value prefix and server field, and each prefix
+			// gets the loop index appended: prefix "T" gives T1 and T2, and an empty prefix gives 1
+			// and 2, which keeps count, fee and amount fields numeric.
+			for (int k = 0; k < otherFields.length; k += 3) set(c, (Integer) otherFields[k], otherFields[k + 1] + "" + i);
 			// Runs the test's extra step, which does nothing unless the test replaced fill.
 			fill.accept(c);
 			click(c, "保存");
 			back(a, c);
 			waitRows(a, lv, i);
 		}
-		// Both saves must have reached the server store, and the first row must show the first
-		// record added.
-		assertEquals(2, server.records(store).size());
+		// Both saves must have reached the server store with every field typed, and the rows must
+		// show the records in the order they were added.
+		List<Map<String, Object>> recs = server.records(store);
+		assertEquals(2, recs.size());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("名称" + i, recs.get(i - 1).get(nameField));
+			storedFields(recs.get(i - 1), i, otherFields);
+		}
 		assertEquals("名称1", text(row(a, lv, 0), rowNameId));
+		assertEquals("名称2", text(row(a, lv, 1), rowNameId));
 
 		View r = row(a, lv, 0);
 		// The row is expanded through its toggle before its edit button is pressed, and is looked
@@ -93,17 +106,23 @@
 		r.findViewById(R.id.expandable_toggle_button).performClick();
 		row(a, lv, 0).findViewById(R.id.btn_edit).performClick();
 		Activity e = child(a, edit);
-		// The edit screen must open filled with the first record's name.
+		// The edit screen must open filled with the first record's name and its other fields, or
+		// saving it would write blanks over them.
 		assertEquals("名称1", text(e.getWindow().getDecorView(), nameId));
+		shownFields(e, 1, otherFields);
 		set(e, nameId, "改名");
 		click(e, "保存");
 		back(a, e);
 		waitFor(() -> "改名".equals(text(row(a, lv, 0), rowNameId)), "renamed row");
-		List<Map<String, Object>> recs = server.records(store);
+		recs = server.records(store);
 		assertEquals(2, recs.size());
 		// The record count stays at two and the first stored record holds the new name, so saving
-		// the edit changes that record rather than adding one.
+		// the edit changes that record rather than adding one. Its other fields keep their values,
+		// and the second record is left as it was.
 		assertEquals("改名", recs.get(0).get(nameField));
+		storedFields(recs.get(0), 1, otherFields);
+		assertEquals("名称2", recs.get(1).get(nameField));
+		storedFields(recs.get(1), 2, otherFields);
 
 		// The second row, 名称2, is deleted; the only record left in the store must be the renamed
 		// one.
@@ -113,7 +132,22 @@
 		recs = server.records(store);
 		assertEquals(1, recs.size());
 		assertEquals("改名", recs.get(0).get(nameField));
+		storedFields(recs.get(0), 1, otherFields);
+		assertEquals("改名", text(row(a, lv, 0), rowNameId));
 		assertTrue(a.getClass() == list);
+	}
+
+	/** The stored record holds each extra field's prefix followed by the record's number. */
+	private static void storedFields(Map<String, Object> rec, int i, Object... otherFields) {
+		for (int k = 0; k < otherFields.length; k += 3)
+			assertEquals((String) otherFields[k + 2], otherFields[k + 1] + "" + i, String.valueOf(rec.get(otherFields[k + 2])));
+	}
+
+	/** The form shows each extra field's prefix followed by the record's number. */
+	private static void shownFields(Activity c, int i, Object... otherFields) {
+		for (int k = 0; k < otherFields.length; k += 3)
+			assertEquals((String) otherFields[k + 2], otherFields[k + 1] + "" + i,
+					text(c.getWindow().getDecorView(), (Integer) otherFields[k]));
 	}
 
 	@Test
@@ -121,7 +155,8 @@
 		// The back reason name view is both the form field and the row field, and the code field
 		// receives T1 and T2.
 		crud(Cyb3BackReasonListActivity.class, R.id.cyb3BackReason_lv_info, Cyb3BackReasonAddActivity.class,
-				Cyb3BackReasonEditActivity.class, "cyb3backreason", R.id.brName, R.id.brName, "brName", R.id.brCode, "T");
+				Cyb3BackReasonEditActivity.class, "cyb3backreason", R.id.brName, R.id.brName, "brName", R.id.brCode, "T",
+				"brCode");
 	}
 
 	@Test
@@ -133,20 +168,22 @@
 	@Test
 	public void billMemos() {
 		crud(Cyb3BillMemoListActivity.class, R.id.cyb3billmemo_lv_info, Cyb3BillMemoAddActivity.class,
-				Cyb3BillMemoEditActivity.class, "cyb3billmemo", R.id.remark, R.id.remark, "remark", R.id.bmCode, "B");
+				Cyb3BillMemoEditActivity.class, "cyb3billmemo", R.id.remark, R.id.remark, "remark", R.id.bmCode, "B",
+				"bmCode");
 	}
 
 	@Test
 	public void deliveryDepartments() {
 		crud(Cyb3DeptDeliverListActivity.class, R.id.cyb3deptdeliver_lv_info, Cyb3DeptDeliverAddActivity.class,
 				Cyb3DeptDeliverEditActivity.class, "cyb3deptdeliver", R.id.deliverName, R.id.deliverName, "deliverName",
-				R.id.deliverCode, "D");
+				R.id.deliverCode, "D", "deliverCode");
 	}
 
 	@Test
 	public void productionDepartments() {
 		crud(Cyb3DeptProListActivity.class, R.id.cyb3deptpro_lv_info, Cyb3DeptProAddActivity.class,
-				Cyb3DeptProEditActivity.class, "cyb3deptpro", R.id.proName, R.id.proName, "proName", R.id.proCode, "P");
+				Cyb3DeptProEditActivity.class, "cyb3deptpro", R.id.proName, R.id.proName, "proName", R.id.proCode, "P",
+				"proCode");
 	}
 
 	@Test
@@ -169,7 +206,8 @@
 			assertEquals("口味", text(c.getWindow().getDecorView(), R.id.rkName));
 		};
 		crud(Cyb3RequestListActivity.class, R.id.cyb3request_lv_info, Cyb3RequestAddActivity.class,
-				Cyb3RequestEditActivity.class, "cyb3request", R.id.rqName, R.id.rqName, "rqName", R.id.rqCode, "R");
+				Cyb3RequestEditActivity.class, "cyb3request", R.id.rqName, R.id.rqName, "rqName", R.id.rqCode, "R",
+				"rqCode");
 		// The stored request carries the picked kind's id, 7, not its name.
 		assertEquals("7", server.records("cyb3request").get(0).get("rkId"));
 	}
@@ -177,18 +215,23 @@
 	@Test
 	public void requestKinds() {
 		crud(Cyb3RequestKindListActivity.class, R.id.cyb3requestKind_lv_info, Cyb3RequestKindAddActivity.class,
-				Cyb3RequestKindEditActivity.class, "cyb3requestkind", R.id.rkName, R.id.rkName, "rkName", R.id.rkCode, "K");
+				Cyb3RequestKindEditActivity.class, "cyb3requestkind", R.id.rkName, R.id.rkName, "rkName", R.id.rkCode, "K",
+				"rkCode");
 	}
 
 	@Test
 	public void diningAreas() {
 		// Areas use one screen for add and edit, and the table count gets an empty prefix, so it
-		// is saved as 1 and 2.
+		// is saved as 1 and 2 and must still read so after the rename.
 		crud(CybAreaListActivity.class, R.id.cybarea_lv_info, CybAreaEditActivity.class, CybAreaEditActivity.class,
-				"cybarea", R.id.ed_name, R.id.cybarea_name, "areaname", R.id.ed_code, "A", R.id.ed_count, "");
-	}
-
-	/** A cleared table count is refused with a message, before anything is sent. */
+				"cybarea", R.id.ed_name, R.id.cybarea_name, "areaname", R.id.ed_code, "A", "areacode", R.id.ed_count, "",
+				"tablecount");
+	}
+
+	/**
+	 * A cleared table count is refused with a message, before anything is sent, and the same form
+	 * saves once a count is given.
+	 */
 	@Test
 	public void diningAreaWithoutTableCount() {
 		login(server);
@@ -203,6 +246,17 @@
 		assertEquals("桌台数必须为整数", ShadowToast.getTextOfLatestToast());
 		// The store stays empty, so the table count check runs before any save request.
 		assertTrue(server.records("cybarea").isEmpty());
+		// The refusal leaves the form open with what was typed, so giving a count and saving again
+		// stores the area with that count.
+		set(c, R.id.ed_count, "3");
+		click(c, "保存");
+		back(a, c);
+		waitRows(a, R.id.cybarea_lv_info, 1);
+		List<Map<String, Object>> recs = server.records("cybarea");
+		assertEquals(1, recs.size());
+		assertEquals("大厅", recs.get(0).get("areaname"));
+		assertEquals("A1", recs.get(0).get("areacode"));
+		assertEquals("3", String.valueOf(recs.get(0).get("tablecount")));
 	}
 
 	@Test
@@ -222,14 +276,14 @@
 		// The fee field gets an empty prefix and so stays numeric, 1 and 2.
 		crud(CybMakeMethodListActivity.class, R.id.CybMakeMethod_lv_info, CybMakeMethodEditActivity.class,
 				CybMakeMethodEditActivity.class, "cybmakemethod", R.id.mmName, R.id.mmName, "mmName", R.id.mmCode, "M",
-				R.id.mmFee, "");
+				"mmCode", R.id.mmFee, "", "mmFee");
 	}
 
 	@Test
 	public void nutritionItems() {
 		crud(CybNutritionListActivity.class, R.id.CybNutrition_lv_info, CybNutritionEditActivity.class,
 				CybNutritionEditActivity.class, "cybnutrition", R.id.nuname, R.id.nuname, "nuname", R.id.nucode, "N",
-				R.id.nuEatNum, "");
+				"nucode", R.id.nuEatNum, "", "nuEatNum");
 	}
 
 	@Test
@@ -238,13 +292,13 @@
 		// 14:02 for the second.
 		crud(CybMealShiftListActivity.class, R.id.cybMealShift_lv_info, CybMealShiftAddActivity.class,
 				CybMealShiftEditActivity.class, "cybmealshift", R.id.msname, R.id.msname, "msname", R.id.msstartdate,
-				"10:0", R.id.msenddate, "14:0");
+				"10:0", "msstartdate", R.id.msenddate, "14:0", "msenddate");
 	}
 
 	@Test
 	public void feastTypes() {
 		crud(CybFeastTypeListActivity.class, R.id.CybFeastType_lv_info, CybFeastTypeEditActivity.class,
 				CybFeastTypeEditActivity.class, "cybfeasttype", R.id.feastTypeName, R.id.feastTypeName, "feastTypeName",
-				R.id.consumeAccount, "");
+				R.id.consumeAccount, "", "consumeAccount");
 	}
 }
